Only one missing-key case is tested today: a profile entry without ProfileLocURL. The documented rule is that nothing is written when any key on the lookup chain is missing. That rule is untested when the default device has no profile data or when the ColorSyncDevices section is absent. Both cases need coverage.

The prefs builder sets up a full chain. DefaultDevice-mntr 69733382 leads to the key "Device-mntr69733382", then to DefaultProfileID 7, and then to DeviceProfiles entry "7". With withUrl false, only the last link is missing. The builder also adds a "Device-mntr1" entry that is an empty dictionary, and the comment says it never lies on the lookup path. So the earlier links of the chain are never exercised as missing, although the class javadoc says nothing is written in that case.

I want two more cases, and neither needs a new builder parameter. The first takes prefs(true), looks up the ColorSyncDevices dictionary with objectForKey, and sets DefaultDevice-mntr to 1. The lookup then resolves "Device-mntr1", which has no DefaultProfileID and no DeviceProfiles. This makes the existing decoy entry do real work and checks that the code follows the default id rather than picking the first monitor entry it finds. The second removes ColorSyncDevices from the root, so only AppleLocale is left. I leave the boolean builder as it is, because adding more flags would make the existing calls harder to read.

Examples: with prefs(true), the current test gets "/Library/ColorSync/Profiles/Display 1.icc" in the output. With DefaultDevice-mntr set to 1, the right result is no output file, even though a full profile entry with a URL still exists under "Device-mntr69733382". A wrong implementation that scans all monitor entries would write the path, and this test would catch it. With ColorSyncDevices removed, the output file must also be absent.

One new case saves the plist as binary and the other as XML, matching the pairing used by the existing tests. Each asserts with assertFalse(out.exists()), which relies on setUp deleting the reserved temp file. The comment on prefs now says that "Device-mntr1" is never on the path, which becomes false, so I reword it. This still has to be checked: I assume main returns quietly, not throwing, when a key is missing, as the class javadoc promises.

@@ -66,8 +66,8 @@
 
 	/**
 	 * The chain to follow is DefaultDevice-mntr 69733382, then key "Device-mntr69733382", then
-	 * DefaultProfileID 7, then DeviceProfiles key "7". The "Device-mntr1" entry is never on that
-	 * path.
+	 * DefaultProfileID 7, then DeviceProfiles key "7". The "Device-mntr1" entry is off that path
+	 * unless a test points DefaultDevice-mntr at 1, where it stands for a device with no profiles.
 	 */
 	private NSDictionary prefs(boolean withUrl) {
 		NSDictionary profile = new NSDictionary();
@@ -101,4 +101,23 @@
 		GetDefaultIccMac.main(new String[] { out.getPath() });
 		assertFalse(out.exists());
 	}
+
+	@Test
+	public void writesNothingWhenDefaultDeviceHasNoProfiles() throws Exception {
+		// The full entry for 69733382 stays in place; only the default id points elsewhere.
+		NSDictionary root = prefs(true);
+		((NSDictionary) root.objectForKey("ColorSyncDevices")).put("DefaultDevice-mntr", 1);
+		PropertyListParser.saveAsBinary(root, PLIST);
+		GetDefaultIccMac.main(new String[] { out.getPath() });
+		assertFalse(out.exists());
+	}
+
+	@Test
+	public void writesNothingWithoutColorSyncDevices() throws Exception {
+		NSDictionary root = prefs(true);
+		root.remove("ColorSyncDevices");
+		PropertyListParser.saveAsXML(root, PLIST);
+		GetDefaultIccMac.main(new String[] { out.getPath() });
+		assertFalse(out.exists());
+	}
 }
